Episode listings show season and episode numbers, but this data class only hands them out as two separate raw strings. Every screen then has to build its own "season/episode" text and decide what to do when one part is blank. I want one consistent, ready-made label that handles missing parts.

Today SeasonNumber and EpisodeNumber are plain strings with ordinary getters. Nothing in the class says how the two belong together. The adapters that draw episode tiles fetch getSeasonNumber and getEpisodeNumber separately, so each one has to decide on its own how to join them and what to do with a null or blank part. The class already owns both values and is the natural place to answer that question once.

I will add a read-only method on the class that builds a compact label of the form "S<season> E<episode>". I keep it as a derived method rather than a new stored field. A stored field could drift out of step with the setters, and the public-field style used for Duration or Type would need callers to keep it up to date. Deriving the label on each call keeps the existing getters and setters exactly as they are, so no current caller is affected. I also considered parsing the numbers to int. I leave them as strings because the source may send values like "1a" or padded text, and parsing would make those fail where a string label does not.

The method needs a blank check. A value that is null or only whitespace counts as missing, and present values are trimmed. A small private static helper keeps that check in one place for both fields. When both parts are missing, the method returns null rather than an empty string, so callers can tell "no info" apart from a real label. When only one part is present, the label shows just that part, with no stray separator.

Some examples under the new method. Season "2" and episode "5" give "S2 E5". Season null and episode "12" give "E12". Season " 3 " and episode "" give "S3". Both null give null. Under the present lines none of these labels exist, and callers get only the raw strings. A test should pin down each of these four cases, plus whitespace-only input being treated the same as null.

@@ -84,6 +84,28 @@
 	public void setEpisodeNumber(String episodeNumber) {
 		EpisodeNumber = episodeNumber;
 	}
+	/**
+	 * Builds a short label such as "S2 E5". A null or blank part is left out, and null is
+	 * returned when both parts are missing.
+	 */
+	public String getSeasonEpisodeLabel() {
+		boolean hasSeason = !isBlank(SeasonNumber);
+		boolean hasEpisode = !isBlank(EpisodeNumber);
+		if (!hasSeason && !hasEpisode) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		if (hasSeason) {
+			label.append("S").append(SeasonNumber.trim());
+		}
+		if (hasEpisode) {
+			if (hasSeason) {
+				label.append(" ");
+			}
+			label.append("E").append(EpisodeNumber.trim());
+		}
+		return label.toString();
+	}
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -171,5 +193,8 @@
 	public void setTribid(int tribid) {
 		this.tribid = tribid;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
